The payment list handles two failure cases badly. When an entry is missing as its row is bound, nothing on that row is updated, so a recycled row can still show another payment's name and act on it when tapped. When the detail screen is opened from a context that is not itself an AppCompatActivity, the tap dies with a bare cast failure.

A row without an entry should be blank and ignore taps. Opening details should work when the activity is wrapped by another context, and otherwise fail with an IllegalStateException that says what is needed and what was supplied.

Binding takes the result of getItem(position) and does everything else inside entity?.let. The safe call shows that a missing entry is considered possible, but the only response to it is to do nothing. In a RecyclerView, doing nothing is not neutral: the view handed to onBindViewHolder may already have served another row, and it keeps whatever that row put there.

The click listener is the worse half of this. It is set inside the same block and captures the entity it was created for. Suppose a holder last showed a payment named Rent with id p7 and is then reused for position 1, where the entry is missing. Today the row still reads Rent, and in browse mode a tap passes p7 to the detail screen. With the new handling the name is empty, the mark and the arrow are both gone, and the tap does nothing.

I considered throwing when the entry is missing, but one absent payment should not take down a list whose other rows are fine. Hiding the whole row is the other option, yet the item would still be counted by the adapter, and hiding would need undoing on every normal bind. A blank, inert row is the smaller and more predictable answer. The reset belongs in one helper, because it has to cover everything an entry normally controls: name, mark, arrow and listener.

There is a small trap in making the row inert. Calling setOnClickListener on a view turns its clickable state on, even when the argument is null. So I clear the listener first and set isClickable to false afterwards. Nothing extra is needed when the holder is later reused for a real entry, because the ordinary path sets a listener again and that restores clickability. It also writes the name and sets the visibility of the mark and the arrow, so a blank row leaves no trace on its successor.

The divider is the one part of the row that does not depend on the entry at all. Its rule compares position with itemCount - 1 and nothing more, so it can run before the check for a missing entry. In a list of three with a gap at position 1, the line under that row is shown because 1 is not 2, and a missing last entry at position 2 gets no line. Leaving the rule where it is would mean repeating it for blank rows or letting them inherit a stale divider. For ordinary rows the result is the same as now.

The second weakness sits in browse mode, where the tap does mContext as AppCompatActivity. That cast looks only at the outermost object. Android code often wraps an activity in a ContextWrapper, for example to apply a theme, and such a context has a perfectly usable activity behind it. Today that tap throws a ClassCastException although the screen could be opened. Following baseContext from wrapper to wrapper until an AppCompatActivity turns up solves this. When mContext is already the activity, the first check succeeds and the same object is passed along with the same 0 and entity.id.

If the chain ends without an activity, the failure is a setup mistake, and swallowing the tap would only hide it. An application context is the obvious example: it is a wrapper, but what lies beneath it is not an activity. Today this gives a cast message that speaks only of types. The new failure is an IllegalStateException stating that the adapter needs a context backed by an AppCompatActivity to open the detail screen, followed by the context it received. The change of exception type is something a caller could notice, though catching a cast failure from a tap seems unlikely.

I do not want to move that check to construction. FinancialPaymentActivity builds the adapter with an isChoose flag as the second argument, so the same class also serves for choosing, and choosing never opens the detail screen. Rejecting a context up front would refuse uses that work today. Checking at the moment of the tap keeps the requirement where it is really needed, and the constructor stays as it is.

Tests should first bind a holder to a real entry and then rebind it to a missing one, asserting an empty name, hidden mark and arrow, and a view that is not clickable. Binding it to a real entry once more should bring the name and the tap back. For the context, three cases matter: a direct activity, an activity inside a ContextWrapper, and an application context, where the IllegalStateException message should mention AppCompatActivity. A divider check on a blank middle row and a blank last row completes the set.

@@ -3,11 +3,13 @@
  * set, multi choice keyed by entry id while multiSelect is on, or browsing, where a tap opens the
  * detail screen. Binding decides from these flags whether to show the selection mark or the arrow.
  * The click handler checks singleSelect before multiSelect. Callers read selectedPosition or
- * selectedItems to get the choice.
+ * selectedItems to get the choice. A row whose entry is missing at bind time is left blank and
+ * ignores taps in every mode.
  */
 package com.norretix.seato.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,7 +45,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
         val entity = getItem(position)
-        entity?.let {
+        // The divider depends only on the position, so it is set for blank rows too. It is hidden
+        // only under the last row. In a list of three, lines show under rows 0 and 1.
+        itemView.mVLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+
+        if (entity == null) {
+            bindMissingEntry(itemView)
+            return
+        }
+
+        entity.let {
             // The mark and the arrow never show together. With both flags false, the mark is
             // hidden and the arrow shown. If both flags are true, the multi-select check runs last
             // and decides isSelected.
@@ -57,9 +68,6 @@
 
             itemView.mTvName.text = it.name
             itemView.mIvArrow.visibility = if (!singleSelect && !multiSelect) View.VISIBLE else View.GONE
-            // The divider is hidden only under the last row. In a list of three, lines show under
-            // rows 0 and 1.
-            itemView.mVLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener {
                 if (singleSelect) {
@@ -73,11 +81,37 @@
                     }
                     notifyItemChanged(position)
                 } else {
-                    // Browse mode passes 0 and the entry id to the detail screen. The cast
-                    // requires the context to be an AppCompatActivity.
-                    FinancialPaymentDetailActivity.start(mContext as AppCompatActivity, 0, entity.id)
+                    // Browse mode passes 0 and the entry id to the detail screen, which is opened
+                    // from the activity behind the adapter's context.
+                    FinancialPaymentDetailActivity.start(requireHostActivity(), 0, entity.id)
                 }
             }
         }
     }
+
+    // A recycled row still carries the name, icons and listener of its previous entry, so all of
+    // them are reset here.
+    private fun bindMissingEntry(itemView: View) {
+        itemView.mTvName.text = ""
+        itemView.mIvSelected.visibility = View.GONE
+        itemView.mIvArrow.visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        // The next bind with an entry sets a listener and turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // The context may be the activity itself or a wrapper around it, such as a themed context.
+    // Only browse mode needs the activity, so this is checked on tap and not on construction.
+    private fun requireHostActivity(): AppCompatActivity {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("FinancialPaymentAdapter needs a context backed by an " +
+                "AppCompatActivity to open the detail screen, but got $mContext")
+    }
 }
